The "all" switch in the group notification settings can disagree with the groups when loads and saves overlap. If a single-group change lands while a bulk change is finishing, the page can keep showing "all on" although one group is off. A page loaded during a save can mix old groups with the new switch state. After a failed save, an earlier bulk choice still decides the switch.

Overlapping loads and saves should behave as if they ran one after another, even if one has to wait. After a failed save, the switch should follow the groups, and callers should still receive the error.

The "all" switch depends on two sources: the notification flags of the groups, and the value that GroupAllSelectedHolder keeps for the collection type. Both save functions change the first source through a use case and the second through the holder, as two separate steps. loadPage also reads the sources in two steps, and it looks up the localized group type on ioDispatcher in between. Nothing stops another call from running between the steps, and each such gap can produce a wrong switch.

The overlap of two saves matters most, because its effect lasts. Suppose configureAll with enabled = true has finished its use case but has not yet called setAllSelected. Now configureGroup turns one group off and clears the holder, and then configureAll records true. The holder says true while one group is off. loadPage prefers a recorded value, so every later page shows the switch on until something clears or replaces that value. If the two calls run one after the other, configureAll records true, configureGroup clears it, and loadPage derives false from flags such as [true, false].

The gap in loadPage gives a page that contradicts itself. Take a holder with no recorded value and two groups whose flags are [false, false]. loadPage fetches them and suspends for the type lookup. Meanwhile configureAll saves true and records it, so loadPage then reads true from the holder. The present result is a Page with allSelected = true and two groups that are both off. If the fetch and the holder read are one step, the load before the save returns [false, false] with allSelected = false. A load after the save returns allSelected = true with groups fetched after that save.

Failure is the third case. If configureAllGroupNotificationsUseCase throws, setAllSelected is not reached, and a previously recorded value stays in place. Assume that value is true and that a bulk change to false fails after the first of two groups was switched off. The use case probably can fail partway, since it receives a whole list of groupEids, and a lost response would have a similar effect. The groups then report [false, true], but the old true still wins. Once the recorded value is dropped on failure, loadPage calls groups.all on those flags and returns false. The same applies to a failed configureGroup, because the outcome on the server is just as uncertain there.

I want a coroutine Mutex around each compound step. kotlinx.coroutines is already in use here, and its Mutex suspends a waiting call without blocking a thread. A counter that makes loadPage fetch again after a concurrent save would be the alternative. However, it would do nothing for two overlapping saves, and it would miss a load that runs after the use case has finished but before the holder is updated. Reordering the holder call and the use case call only moves the gap. One lock for all three functions closes every gap with one rule.

The mutex belongs in the companion object and not in each instance. The holder is passed into the constructor, so two interactors can probably share one holder, and separate locks would not order their calls. I also prefer a single mutex to one per collection type. A group can probably belong to more than one collection, and locks per type would then let two saves to the same group overlap. The price is that a slow bulk save delays pages of other types too, which I accept for a settings screen.

The type lookup does not depend on the switch state, so it should stay outside the lock. loadPage therefore fetches the groups and settles allSelected first, and only then calls localizedGroupType on ioDispatcher. The groups are still fetched before the types, as they are now. A switch change made during a load may wait for the group fetch, but not for the type lookup. The rule for allSelected itself does not change: a recorded value wins, null counts as notifying, and an empty list gives true.

Both save functions need the same sequence, so a private helper takes the save and the recording as two lambdas. It returns the result of the recording lambda, which keeps the inferred return types of configureGroup and configureAll as they are. The catch clause takes Throwable, clears the holder and rethrows the same object, so a caller still sees the original failure. That includes cancellation inside the save, where the outcome is equally unknown. A call that is cancelled while it waits for the mutex has saved nothing, and it leaves the holder alone.

Callers keep their signatures. The view model runs loadPage inside rxSingle, so a disposed load cancels its coroutine, and withLock releases the mutex when the block is left. The lock is not reentrant, which is safe as long as the use cases do not call back into this interactor. I do not expect them to, but it is worth checking.

Tests should hold one call open with a fake use case and start a second call. One test pauses configureAll inside its save, starts configureGroup, and checks that the holder ends up without a recorded value. Another pauses a save and checks that loadPage does not fetch the groups until that save is done. A third records true, lets a bulk change to false throw, and expects the same exception, an empty holder, and allSelected = false for flags [false, true]. The existing rules for [null, true] and for an empty list deserve a check as well, because their expression moves inside the lock.

@@ -1,11 +1,12 @@
 /*
  * Builds the data for one page of group notification settings and saves switch changes for one
- * group or for every group in a collection. loadPage fetches the groups, looks up a localized
- * group type on the IO dispatcher and works out the state of the "all" switch. configureGroup and
+ * group or for every group in a collection. loadPage fetches the groups, works out the state of
+ * the "all" switch and looks up a localized group type on the IO dispatcher. configureGroup and
  * configureAll save through their use cases and then update GroupAllSelectedHolder, which is the
  * state shared between the calls. configureAll records the chosen value for the collection type,
  * configureGroup clears it, and loadPage uses a recorded value before deriving one from the
- * groups.
+ * groups. A mutex keeps each save together with its holder update and lets loadPage read the
+ * groups and the recorded value as one step. A failed save clears the recorded value.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -20,6 +21,8 @@
 import com.vallelix.usecase.GetGroupsUseCase
 import com.vallelix.usecase.SearchGroupsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The groups of a collection with their notifications, and the switches for one group or all of them. */
@@ -45,32 +48,33 @@
     )
 
     suspend fun loadPage(networkEid: String, collectionType: GroupsCollectionType): Page {
-        val groups = getGroupsUseCase(networkEid, collectionType, SearchGroupsUseCase.SEARCH_PAGE_SIZE)
+        /**
+         * The groups and the recorded value are read under the mutex, so no save falls between
+         * them. A value recorded by configureAll wins. With no recorded value (null), the switch is
+         * on only if every group is notifying: groups with flags [null, true] give true, and [true,
+         * false] give false. An empty list gives true, because all() holds for no elements.
+         */
+        val (groups, allSelected) = switchStateMutex.withLock {
+            val loaded = getGroupsUseCase(networkEid, collectionType, SearchGroupsUseCase.SEARCH_PAGE_SIZE)
+            loaded to (groupAllSelectedHolder.isAllSelected(collectionType) ?: loaded.all { it.isNotifying() })
+        }
         /**
          * localizedGroupType is a plain function that calls a use case synchronously, so its
          * lookup is moved onto the IO dispatcher.
          */
         val localizedGroupType = withContext(ioDispatcher) { localizedGroupType(networkEid, collectionType) }
-        /**
-         * A value recorded by configureAll wins. With no recorded value (null), the switch is on
-         * only if every group is notifying: groups with flags [null, true] give true, and [true,
-         * false] give false. An empty list gives true, because all() holds for no elements.
-         */
-        val allSelected = groupAllSelectedHolder.isAllSelected(collectionType) ?: groups.all { it.isNotifying() }
         return Page(localizedGroupType, allSelected, groups)
     }
 
     suspend fun configureGroup(networkEid: String, collectionType: GroupsCollectionType, groupEid: String, enabled: Boolean) =
-        withContext(ioDispatcher) {
-            configureGroupNotificationsUseCase.execute(networkEid, groupEid, enabled)
+        saveThenRecord(collectionType, { configureGroupNotificationsUseCase.execute(networkEid, groupEid, enabled) }) {
             // Clearing after a single change makes the next loadPage derive the "all" state from
             // the groups again, not from an earlier bulk choice.
             groupAllSelectedHolder.clear(collectionType)
         }
 
     suspend fun configureAll(networkEid: String, collectionType: GroupsCollectionType, groupEids: List<String>, enabled: Boolean) =
-        withContext(ioDispatcher) {
-            configureAllGroupNotificationsUseCase.execute(networkEid, groupEids, enabled)
+        saveThenRecord(collectionType, { configureAllGroupNotificationsUseCase.execute(networkEid, groupEids, enabled) }) {
             // Records the bulk choice for this collection type, so loadPage shows it even where
             // individual groups report otherwise.
             groupAllSelectedHolder.setAllSelected(collectionType, enabled)
@@ -91,6 +95,33 @@
         return getGroupTypesUseCase.execute(networkEid).firstOrNull { it.name == groupType }
             ?.let { type -> LocalizedGroupType.values().firstOrNull { it.name.equals(type.name, ignoreCase = true) } }
     }
+
+    /**
+     * Runs save and then record on the IO dispatcher, holding the mutex for both. If save fails,
+     * some groups may have changed already, so the recorded value is cleared before the error is
+     * passed on, and the next loadPage derives the "all" state from the groups.
+     */
+    private suspend fun <T> saveThenRecord(
+        collectionType: GroupsCollectionType,
+        save: suspend () -> Unit,
+        record: suspend () -> T,
+    ): T = switchStateMutex.withLock {
+        withContext(ioDispatcher) {
+            try {
+                save()
+            } catch (error: Throwable) {
+                groupAllSelectedHolder.clear(collectionType)
+                throw error
+            }
+            record()
+        }
+    }
+
+    private companion object {
+        // One mutex for all instances and collection types, because interactors can share a holder
+        // and collections can share groups.
+        private val switchStateMutex = Mutex()
+    }
 }
 
 /** Whether the user gets the group's notifications (on unless the server says otherwise). */
